RouteGeometryDtoSerializer always asks the decoder for an element index before it reads each field, and never checks whether the decoder supports strictly ordered decoding. Compact formats that store every field in declaration order can declare this through decodeSequentially, but for route geometry that declaration is ignored, so they must do index bookkeeping that carries no information. Please make deserialization honour it: when the decoder reports sequential decoding, read traversed, end and start straight through in that order. Decoders that do not report it must behave exactly as today, including when optional fields are absent or fields arrive out of order.

At the moment deserialize opens the structure and goes straight to index-driven reading. It calls decodeElementIndex once before the loop, and the loop runs until that index is -1. This is the right protocol for a format such as JSON, where keys can come in any order and optional keys can be missing. It is the only protocol this serializer knows, though, because nothing between beginStructure and the loop asks the decoder what it supports.

CompositeDecoder has a question for exactly this purpose. A decoder that returns true from decodeSequentially states that every element is present and stored in descriptor order, so the caller may decode elements 0, 1 and 2 directly. The interface default is false, so only formats that opt in are affected. Such a format should still support decodeElementIndex, so I see the present behaviour as needless work rather than wrong results. The decoder has to keep a counter and hand out indices that both sides already know.

The natural fix is to branch right after beginStructure. I keep the index-driven code as it is and move it into a private function, readByIndex, and I add readInOrder for the sequential case. deserialize then only opens the structure and chooses between the two. The alternative is an if around the loop inside deserialize, with shared locals and a shared ending. That would push an already nested while and when one level deeper, and the straight reading would sit among mutable locals it has no use for. Two functions keep each reading strategy legible from top to bottom.

It is tempting to let deserialize call endStructure once for both strategies, but that would mean building the DTO before the structure is closed. Today endStructure runs first and the RouteGeometryDto constructor runs after it. When traversed is missing, the constructor receives a mask with bit 0 clear and probably throws because of it. If the object were built earlier, that failure would come before any complaint endStructure has about malformed input, and a format that tracks its position could report a different one. So each function closes the structure itself and then constructs, which keeps the present order for existing formats.

The mask needs care in the new function. Bit 0 stands for traversed, bit 1 for end and bit 2 for start, so a sequential read has to pass 0b111, which is 7. A smaller value would tell the constructor that a field was absent, and it would probably apply a default or reject the input even though the value had been decoded. Nullability also has to match: traversed uses decodeSerializableElement, while end and start use decodeNullableSerializableElement. A null stored for end still counts as a field that was read, so bit 1 stays set in that case.

Take a compact decoder that holds all three fields and returns true from decodeSequentially. Under the present code it is asked for an index four times and answers 0, 1, 2 and then -1, and the constructor gets the mask 7. Under the new code it is never asked for an index: three element reads follow one another, endStructure runs, and the constructor again gets 7 with the same three values. The resulting DTO is the same, and only the conversation with the decoder is shorter.

Now take a JSON object that contains traversed and end but no start. Its decoder does not report sequential decoding, so readByIndex handles it. The indices are 0, 1 and -1, the mask is 0b1 or 0b10, which is 3, and start is passed as null with bit 2 clear. That is what happens today as well. If end comes before traversed, the indices are 1, 0 and -1 and the mask is again 3. These cases are the reason the index-driven path has to stay and cannot be replaced by the ordered one.

Since CompositeDecoder now has to be imported for the parameter type, I also compare the index with CompositeDecoder.DECODE_DONE instead of the bare -1. The constant has the value -1, so the loop ends at the same point, and the comment above it can name the condition. decodeSequentially is marked as experimental API, so the object's OptIn has to include ExperimentalSerializationApi beside the internal marker it already accepts. Without that, the new call would produce an opt-in warning.

Nothing changes for callers. RouteGeometryDtoCompanion returns the INSTANCE of this object, and SegmentDetailsDtoSerializer wraps the object with nullable, so both simply reach the new branch through deserialize. One thing still has to be checked for any format that opts in: its encoder must write end and start even when they hold their defaults, because an ordered read cannot notice a gap. That is the format's side of the contract, and this serializer cannot verify it while reading.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin that elements 0, 1 and 2 are read in that order, that endStructure is called once, and that a null end comes through as null. A second group should run JSON through the index-driven path with start missing, with the keys reordered, and with traversed missing, and confirm that the last case fails exactly as it does now.

@@ -4,13 +4,19 @@
  * start use the nullable one, matching the nullable wrapping in childSerializers. The mask uses
  * bit 0 for traversed, bit 1 for end and bit 2 for start. Encoding goes through the DTO's
  * write$Self.
+ *
+ * Decoding has two paths. A decoder that reports decodeSequentially holds all three elements in
+ * descriptor order, and they are read straight through. Any other decoder is asked for the index
+ * of each element, so elements may be absent or come in any order.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RouteGeometryDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RouteGeometryDtoSerializer : GeneratedSerializer<RouteGeometryDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.RouteGeometryDto", this, 3).also {
@@ -37,6 +43,19 @@
 
     override fun deserialize(decoder: Decoder): RouteGeometryDto {
         val input = decoder.beginStructure(descriptor)
+        // Each path closes the structure itself, before it builds the DTO.
+        return if (input.decodeSequentially()) {
+            readInOrder(input)
+        } else {
+            readByIndex(input)
+        }
+    }
+
+    /**
+     * Reads whichever elements the decoder announces, in the order it announces them. The mask
+     * records which ones were present.
+     */
+    private fun readByIndex(input: CompositeDecoder): RouteGeometryDto {
         val typeArgs = RouteGeometryDto.childSerializers()
 
         var index: Int
@@ -46,11 +65,11 @@
         var end: List<Double>? = null
         var start: List<Double>? = null
 
-        // Read once before the loop and again at the end of each pass, so -1 ends decoding without
-        // entering the body.
+        // Read once before the loop and again at the end of each pass, so DECODE_DONE ends decoding
+        // without entering the body.
         index = input.decodeElementIndex(descriptor)
 
-        while (index != -1) {
+        while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
                     // Decoded without the nullable path, so input cannot set traversed to null
@@ -83,6 +102,28 @@
     }
 
     /**
+     * Reads the three elements one after another, for a decoder that reports decodeSequentially.
+     * Such input holds every element in descriptor order, so no index is asked for.
+     */
+    private fun readInOrder(input: CompositeDecoder): RouteGeometryDto {
+        val typeArgs = RouteGeometryDto.childSerializers()
+
+        // The same decode calls as in readByIndex: non-null for traversed, nullable for end and
+        // start.
+        val traversed: List<*>? =
+            input.decodeSerializableElement(descriptor, 0, typeArgs[0].value, null)
+        val end: List<Double>? =
+            input.decodeNullableSerializableElement(descriptor, 1, typeArgs[1].value, null)
+        val start: List<Double>? =
+            input.decodeNullableSerializableElement(descriptor, 2, typeArgs[2].value, null)
+
+        input.endStructure(descriptor)
+        // Every element has been read, even if end or start held null, so bits 0, 1 and 2 are all
+        // set.
+        return RouteGeometryDto(0b111, traversed, end, start, null)
+    }
+
+    /**
      * Writes every element through write$Self. The structure is opened and closed on the same
      * descriptor.
      */
